Some top-level community categories have no subcategories. Tapping one of them today does nothing: the category's data comes back empty, no selection dialog opens, and the user cannot pick that category at all. This matters both when changing an existing group's category and when creating a new group. A tap whose answer cannot be read is also silent, so the user cannot tell a failure from an ignored tap. The wanted behaviour is that a category without subcategories can be chosen on its own, after a confirmation. It should then be applied exactly as a dialog choice would be. A failed answer should tell the user so.

The screen shows top-level categories in a grid. Each tap goes through a 1000 ms double-click guard. If the tapped item is not null, the tap calls getP().getGroupClassify(1, item.id). The answer arrives in groupClassifyData, and that method acts only when the list is non-null and has at least one entry. In that case it builds a SelectClassifyDialog from the list and the current mClassifyBean, and in onSelected it applies the choice according to flag. Flag 1 updates an existing group through updateGrouClassify. Flag 2 submits a new group through submitCreatCommGroup. Any other value puts the bean into the result intent and finishes.

The gap is the empty answer. A top-level category that has no subcategories produces an empty list. The guard `data != null && data.size() > 0` then skips everything, and the comment admits it: the tap shows nothing. Whatever top-level category that was, it cannot be chosen from this screen. Nothing is remembered about which item was tapped, so groupClassifyData could not fall back to it even if it wanted to. The method receives only the list, not the parent id it was requested for.

The first part of the fix is to remember the tapped item. I add a private field, mPendingParent, set just before the request is made. groupClassifyData reads it into a local and clears it straight away, so that one answer consumes one tap. Passing the parent through the presenter would be neater, but that changes the presenter and the view interface, and both are shared with other screens. A field confined to this activity keeps the change local.

The second part is deciding what to do with each kind of answer. A non-empty list keeps today's behaviour exactly: the same dialog, built with the same arguments and shown with BottomDialog(context). An empty list now offers the tapped category itself. A null list is probably what the presenter hands over when the request fails or cannot be parsed, though that still has to be checked against the presenter. I treat it as a failure. It shows a short Toast and selects nothing rather than offering a category on a bad answer. Today null and empty behave alike. Splitting them costs one extra branch and keeps a failure from turning into a selection prompt.

Offering the parent directly needs a confirmation step. With flag 2, applying a category calls submitCreatCommGroup straight away and creates a group. Letting one grid tap do that without a second look would be much more abrupt than the dialog path, where the user picks from the bottom sheet first. So the empty case opens an appcompat AlertDialog. Its title matches the screen title, 社群分类, and its message names the category and says it has no subcategories. It has a cancel button that does nothing and a confirm button that applies the parent. The file already depends on appcompat through its Toolbar, so the androidx.appcompat.app.AlertDialog import adds no new library. Toast comes from the Android platform. I build the dialog on `this` rather than `context` so that it picks up the activity's theme. classify_name could be null, and the message falls back to an empty string in that case so it never reads "null".

Both the dialog path and the confirm path must apply the choice in the same way. So I move the body of onSelected into a private applyClassify(ClassifyBean). It does nothing for null, which preserves the existing `dataBean != null` check. Otherwise it stores the bean in mClassifyBean and runs the same three-way branch on flag with unchanged arguments. The update call still passes String.valueOf(id) and yunxinId. The create call still passes the id, "G" plus the current milliseconds, "3", the empty strings and a new TreeSet. The result path still puts the bean under "mClassifyBean", sets RESULT_OK and finishes. onSelected then becomes a single call. This keeps the flag handling in one place instead of copying it into the confirmation listener, where the two copies would drift.

Here is a concrete case. The user opened the screen from the group settings path with flag 1, and taps a category with id 7 that has no children. Today getGroupClassify(1, 7) returns an empty list and nothing appears. With the new lines mPendingParent is that item, the empty branch opens the confirmation, and tapping 确定 calls updateGrouClassify("7", yunxinId). When the update completes, updateGroupClassifyData finishes the screen as before. With flag 0, the default when the extra is missing, the same confirmation instead returns the category in the result intent and finishes with RESULT_OK.

A second case is a category with id 3 and two subcategories. Both today and afterwards, the bottom dialog opens with those two entries and the current mClassifyBean. Picking one applies it by flag as before. The only difference is that the code runs through applyClassify. If instead the answer is null, today nothing happens. Afterwards a short message says the categories could not be fetched, and no dialog opens.

There is an ordering edge case. The double-click guard only suppresses taps within 1000 ms. A user could tap category A and then category B more than a second later, before A's answer arrives. The pending field then holds B, and if A's answer comes back empty, B would be offered. I accept this instead of blocking taps while a request is outstanding. If the presenter never calls back on failure, such a block would leave the grid dead until the screen is reopened. The confirmation dialog names the category, so a mismatch is visible before anything is applied. The non-empty path does not use the pending field at all, so its behaviour there is exactly as today.

The pending field is cleared on every answer, so a later empty answer cannot reuse a stale parent. If the answer is empty and no tap was recorded, for example because the presenter sends an answer of its own accord, nothing is offered. That matches today's silence.

Several comments have to follow the behaviour. The class header says a tap opens a bottom selection dialog, and it now also has to mention the confirmation for categories without subcategories and the message on an unreadable answer. The comment on mClassifyBean says it is replaced by whatever the dialog reports. It can now also be replaced by a top-level category confirmed directly. The comment in the click handler describes where the answer is handled, and it now also says the tapped item is remembered. The comment on flag stays true, because any value other than 1 or 2 still returns the category. The comment on updateGroupClassifyData still holds as well.

Nothing that callers use changes. CreateGroupActivity still starts the screen and reads "mClassifyBean" from the result. The group settings path still passes "yunxin_id" and flag 1. The extras, the result key, the presenter calls and their arguments all stay the same. The only differences a caller sees are new ways to finish: a top-level category without subcategories can now come back as the result, trigger an update, or trigger a creation after confirmation.

A test should pin down four things. With a tapped item and a non-empty answer, the selection dialog is built from that list and a selection calls the flag-appropriate presenter method with the selected id. With a tapped item and an empty answer, a confirmation appears, cancelling calls nothing, and confirming calls updateGrouClassify with the parent's id under flag 1, submitCreatCommGroup with it under flag 2, or sets RESULT_OK with that bean otherwise. A null answer shows the message and calls no presenter method. A second empty answer after the first, with no new tap, offers nothing.

@@ -3,9 +3,10 @@
  * according to the flag in the intent. initData builds a five-column grid whose first item spans
  * the whole row, binds classifyData to an adapter and asks the presenter for the categories.
  * setClassifyData fills that list. Tapping an item requests that category's data, which arrives in
- * groupClassifyData and opens a bottom selection dialog. The chosen category then updates an
- * existing group (flag 1), submits a new group (flag 2), or is returned to the caller as the
- * result.
+ * groupClassifyData and opens a bottom selection dialog. When the category has no subcategories,
+ * the tapped category itself is offered for confirmation instead, and an unreadable answer shows
+ * a short message. The chosen category then updates an existing group (flag 1), submits a new
+ * group (flag 2), or is returned to the caller as the result.
  */
 package com.prilelio.im.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,6 +61,11 @@
     private String yunxinId;
     private ArrayList<ClassifyBean> classifyData;
     /**
+     * The top-level category whose subcategories were requested last. groupClassifyData consumes
+     * it, so that a category without subcategories can still be chosen on its own.
+     */
+    private ClassifyBean mPendingParent;
+    /**
      * Any other value, including 0 when the extra is missing, takes the path that returns the
      * chosen category to the caller.
      */
@@ -90,7 +98,7 @@
         yunxinId = getIntent().getStringExtra("yunxin_id");
         classifyData = new ArrayList<>();
         // May be null. It is handed to the selection dialog and then replaced by whatever the
-        // dialog reports as selected.
+        // dialog reports as selected, or by a top-level category the user confirms directly.
         mClassifyBean = (ClassifyBean) getIntent().getSerializableExtra("mClassifyBean");
         final GridLayoutManager mGridLayoutManager = new GridLayoutManager(SetGroupClassifyActivity.this.context, 5);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -126,8 +134,10 @@
                         }
                         if (item != null) {
 
-                            // The answer is handled in groupClassifyData, which opens the
-                            // selection dialog.
+                            // The tapped category is remembered. The answer is handled in
+                            // groupClassifyData, which opens the selection dialog or, when there
+                            // are no subcategories, offers this category itself.
+                            mPendingParent = item;
                             getP().getGroupClassify(1,item.id);
 
                         }
@@ -147,33 +157,67 @@
 
     @Override
     public void groupClassifyData(List<ClassifyBean> data) {
-        // A null or empty answer opens no dialog, so the tap shows nothing.
-        if (data != null && data.size() > 0) {
-            SelectClassifyDialog dialog = new SelectClassifyDialog(context, data, mClassifyBean);
-            dialog.setOnClickListener(new SelectClassifyDialog.OnClickListener() {
-                @Override
-                public void onSelected(ClassifyBean dataBean) {
-                    if (dataBean != null) {
-                        mClassifyBean = dataBean;
-                        if (flag == 1) {
-                            getP().updateGrouClassify(String.valueOf(mClassifyBean.id), yunxinId);
-                        } else if (flag == 2) {
-                            // The new group's name is "G" followed by the current time in
-                            // milliseconds. Most other arguments are empty strings, along with an
-                            // empty set.
-                            getP().submitCreatCommGroup("" + mClassifyBean.id, "G" + System.currentTimeMillis(), "",
-                                    "3", "", "", "", new TreeSet<>(), "");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("mClassifyBean", mClassifyBean);
-                            setResult(RESULT_OK, intent);// 当点击确定按钮的时候
-                            finish();
-                        }
-                    }
-
-                }
-            });
-            dialog.BottomDialog(context);
+        // One answer consumes one tap, so a later answer never reuses a stale category.
+        ClassifyBean parent = mPendingParent;
+        mPendingParent = null;
+        if (data == null) {
+            // The answer could not be read, so nothing is selected.
+            Toast.makeText(context, "获取分类失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.isEmpty()) {
+            // A category without subcategories is offered as the choice itself.
+            if (parent != null) {
+                confirmParentClassify(parent);
+            }
+            return;
+        }
+        SelectClassifyDialog dialog = new SelectClassifyDialog(context, data, mClassifyBean);
+        dialog.setOnClickListener(new SelectClassifyDialog.OnClickListener() {
+            @Override
+            public void onSelected(ClassifyBean dataBean) {
+                applyClassify(dataBean);
+            }
+        });
+        dialog.BottomDialog(context);
+    }
+
+    /**
+     * Asks the user to confirm a top-level category that has no subcategories, then applies it
+     * exactly as a choice made in the selection dialog.
+     */
+    private void confirmParentClassify(ClassifyBean parent) {
+        String name = parent.classify_name == null ? "" : parent.classify_name;
+        new AlertDialog.Builder(this)
+                .setTitle("社群分类")
+                .setMessage("该分类下暂无子分类，确定选择「" + name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyClassify(parent))
+                .show();
+    }
+
+    /**
+     * Stores the chosen category and applies it according to flag: 1 updates the existing group,
+     * 2 submits a new group, and any other value returns it to the caller as the result.
+     */
+    private void applyClassify(ClassifyBean classifyBean) {
+        if (classifyBean == null) {
+            return;
+        }
+        mClassifyBean = classifyBean;
+        if (flag == 1) {
+            getP().updateGrouClassify(String.valueOf(mClassifyBean.id), yunxinId);
+        } else if (flag == 2) {
+            // The new group's name is "G" followed by the current time in
+            // milliseconds. Most other arguments are empty strings, along with an
+            // empty set.
+            getP().submitCreatCommGroup("" + mClassifyBean.id, "G" + System.currentTimeMillis(), "",
+                    "3", "", "", "", new TreeSet<>(), "");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("mClassifyBean", mClassifyBean);
+            setResult(RESULT_OK, intent);// 当点击确定按钮的时候
+            finish();
         }
     }
 
